The menu tests check that locked rows open the purchase screen, but not what that screen then says. The score row's "bloquescore" key is asserted, yet nobody confirms that Achat turns it into the score message. Only one of the two closed park rows is clicked. The first park row is never clicked at all.

Every row of the menu should be exercised, and each locked path should be followed into Achat to check the message the player reads. The cleared showAchat flag, the one-page-per-promo-click rule and backing out of the score Achat also lack checks.

The menu tests have a clear layout. homeMenu reads titles and backgrounds of the five rows, menuToPark clicks rows, menuToScores covers the score row in its locked and open states, promoImages covers the two store links, and showAchatOnce and achatMessages cover the purchase screen. Each checks one example of a family of behaviours. Several branches the header promises are either reached once or not at all.

Take menuToPark at LevelMax 9. Row 3 is clicked and `follow(a, Achat.class)` confirms that some Achat was started. The intent itself is never opened, so a closed park row that sent the score key would pass, and the player would read the score message under a park. Row 4, the other closed park, is never clicked. Row 2 is clicked and parcChoisi is read back as 1. Row 1, park 0, is never clicked. If it were clicked as the test stands, `prefs.getInt("parcChoisi", 0)` would return 0 whether the menu wrote anything or not.

menuToScores has the opposite gap. It asserts that the intent carries key "bloquescore". Separately, achatMessages shows that an Achat built by hand with that key displays `R.string.achatscore`. Nothing joins the two halves: the menu's own intent never reaches Achat. That join is what I want to pin down, because a renamed key or extra would pass both halves.

The shared need is to start Achat with exactly the intent the menu produced and read `R.id.achattexte`. I will write a small helper next to `row`, `achatText(Intent)`. It calls `start(Achat.class, intent)` the way achatMessages already does and returns the text. With it, menuToScores gains one assertion: the peeked score intent yields `app.getString(R.string.achatscore)`. Peeking leaves the intent in place, so the `follow(a, Achat.class)` after it still works as it does today.

menuToPark becomes a loop over rows 3 and 4, both closed at LevelMax 9 per the homeMenu comment. For each row I peek the started intent and assert its key is not "bloquescore". I then assert that `achatText` gives `R.string.achatniveau` before following to Achat. The level message is what achatMessages shows for an Achat with no key, so checking the text covers whatever key the menu really sends for a locked park. The existing row 2 click, the parcChoisi 1 check and the isFinishing check stay as they are.

For park 0 I considered clicking row 1 on the same list after row 2. By then the activity is already finishing, so a later isFinishing check would prove nothing. I start a fresh MainActivity instead, after seeding parcChoisi with 3 through `put`. Clicking row 1 must then bring it back to 0, read with a default of 3 so the fallback cannot fake a pass. Following to Parc and asserting isFinishing on that fresh activity gives park 0 the same checks park 1 has. For example, today row 1 is untested and a menu that wrote nothing for row 1 would go unnoticed. With the new lines it would leave parcChoisi at 3 and fail.

homeMenu's last step starts the menu at LevelMax 8 only to read the background. I keep that assertion but hold the activity in a local. I also check that the adapter still reports 5 rows, matching the comment about one score row and four park rows. Row 1 still shows `R.string.level0`, and row 4 still shows `R.drawable.ferme`. Row 4 is closed at LevelMax 9, so it is closed at 8 as well. I deliberately do not assert anything about row 2 at LevelMax 8. Whether park 1 opens at exactly 9 is probably tied to the same threshold as the background, but the test comments only speak of the background, and I would rather not guess a rule.

In promoImages each click is read with `getNextStartedActivity`, which consumes one intent. A click that fired two intents, say a duplicate store launch, would leave the second one queued. Its link would then be read as the capital link, or it would go unnoticed at the end. An `assertNull(shadowOf(a).getNextStartedActivity())` before the capital click and again at the end of the method pins each click to exactly one page. I leave the existing link assertions untouched and add no new addresses.

showAchatOnce shows that Achat sets the flag back to false and then the menu starts nothing. A separate case with showAchat already false on the first start is cheap and covers the flag's other branch directly. Today, if the menu treated "false" as "show anyway" on a first start, only the second-start check would hint at it, and only because Achat had just written the value. The new showAchatOff test puts false and asserts that the started MainActivity has no next started activity.

achatMessages checks that the keyless Achat finishes on back press but not the score one. I add the same two lines for `score`, so both ways into Achat can be dismissed. This also guards against the key changing the back behaviour, which the present test would miss.

The file header says what the tests check, so I extend it to mention that closed rows are followed into Achat's message. It will also say that a cleared showAchat flag shows nothing. No existing assertion is dropped or loosened. The row-3 click and its follow are folded into the loop, and the background check at LevelMax 8 keeps its exact expectation.

Everything new uses only what the file already calls: `put`, `start` with and without an intent, `follow`, `click`, `drawable`, `prefs`, `app`, `shadowOf` and the static asserts, which are all imported. No new import is needed. The edge worth stating is that the helper starts a separate Achat. Its own started activities do not mix with the menu's shadow queue, so peeking and then following on the menu stays correct.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home menu (MainActivity) and the Achat screen. MainActivity's rows open a park, the
- * scores or Achat depending on LevelMax, and its background changes with LevelMax. Tests also
- * check the promo images' analytics events and store links, and that the showAchat flag shows
- * Achat only once.
+ * scores or Achat depending on LevelMax, and its background changes with LevelMax. Every closed row
+ * is followed into Achat to check the message it shows. Tests also check the promo images'
+ * analytics events and store links, and that the showAchat flag shows Achat only once and not at
+ * all once cleared.
  */
 package com.melmelia.cerebralcoach.balloon;
 
@@ -30,6 +31,13 @@
 		return ((MainActivity.MenuAdapter.ViewHolder) v.getTag()).titre;
 	}
 
+	String achatText(Intent intent) {
+		// Opens Achat with the very intent the menu sent, so the message checked is the one the
+		// player would read.
+		Achat achat = start(Achat.class, intent);
+		return ((TextView) achat.findViewById(R.id.achattexte)).getText().toString();
+	}
+
 	@Test
 	public void homeMenu() {
 		put("LevelMax", 9);
@@ -49,8 +57,13 @@
 		}
 		assertEquals(R.drawable.parc1, drawable(a.findViewById(R.id.relativemain)));
 		put("LevelMax", 8);
+		MainActivity low = start(MainActivity.class);
 		// The background moves from parc0 to parc1 once LevelMax goes past 8.
-		assertEquals(R.drawable.parc0, drawable(start(MainActivity.class).findViewById(R.id.relativemain)));
+		assertEquals(R.drawable.parc0, drawable(low.findViewById(R.id.relativemain)));
+		// The row count does not depend on LevelMax: all four parks stay listed, open or not.
+		assertEquals(5, ((ListView) low.findViewById(R.id.listviewperso)).getAdapter().getCount());
+		assertEquals(a.getString(R.string.level0), row(low, 1).getText().toString());
+		assertEquals(R.drawable.ferme, drawable(row(low, 4)));
 	}
 
 	@Test
@@ -58,11 +71,24 @@
 		put("LevelMax", 9);
 		MainActivity a = start(MainActivity.class);
 		ListView list = a.findViewById(R.id.listviewperso);
-		// Row p is park p - 1, so row 3, park 2, is still closed at LevelMax 9 and leads to Achat.
-		list.performItemClick(null, 3, 3);
-		follow(a, Achat.class);
+		// Row p is park p - 1, so rows 3 and 4, parks 2 and 3, are still closed at LevelMax 9 and
+		// lead to Achat with the level message rather than the score one.
+		for (int p = 3; p < 5; p++) {
+			list.performItemClick(null, p, p);
+			Intent achat = shadowOf(a).peekNextStartedActivity();
+			assertFalse("bloquescore".equals(achat.getStringExtra("key")));
+			assertEquals(app.getString(R.string.achatniveau), achatText(achat));
+			follow(a, Achat.class);
+		}
 		list.performItemClick(null, 2, 2);
 		assertEquals(1, prefs.getInt("parcChoisi", 0));
+		follow(a, Parc.class);
+		assertEquals(true, a.isFinishing());
+		// parcChoisi is set to 3 first so that the 0 written for park 0 is really read back.
+		put("parcChoisi", 3);
+		a = start(MainActivity.class);
+		((ListView) a.findViewById(R.id.listviewperso)).performItemClick(null, 1, 1);
+		assertEquals(0, prefs.getInt("parcChoisi", 3));
 		follow(a, Parc.class);
 		assertEquals(true, a.isFinishing());
 	}
@@ -74,6 +100,8 @@
 		Intent achat = shadowOf(a).peekNextStartedActivity();
 		// At the default LevelMax the score row is locked and sends key "bloquescore".
 		assertEquals("bloquescore", achat.getStringExtra("key"));
+		// The key must reach Achat as the score message.
+		assertEquals(app.getString(R.string.achatscore), achatText(achat));
 		follow(a, Achat.class);
 		put("LevelMax", 3);
 		a = start(MainActivity.class);
@@ -89,9 +117,12 @@
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.melmelia.cerebralcoach.memory", store.getDataString());
+		// Each click opens exactly one store page.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a, R.id.capitalapp);
 		assertEquals("capitales_download", EasyTracker.getInstance(a).lastSent.get("label"));
 		assertEquals("https://play.google.com/store/apps/details?id=com.melmelia.example.quiz", shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +136,13 @@
 	}
 
 	@Test
+	public void showAchatOff() {
+		put("showAchat", false);
+		// With the flag already cleared the menu opens on its own and sends nothing.
+		assertNull(shadowOf(start(MainActivity.class)).getNextStartedActivity());
+	}
+
+	@Test
 	public void achatMessages() {
 		Achat score = start(Achat.class, new Intent(app, Achat.class).putExtra("key", "bloquescore"));
 		assertEquals(app.getString(R.string.achatscore), ((TextView) score.findViewById(R.id.achattexte)).getText().toString());
@@ -112,5 +150,8 @@
 		assertEquals(app.getString(R.string.achatniveau), ((TextView) locked.findViewById(R.id.achattexte)).getText().toString());
 		locked.onBackPressed();
 		assertEquals(true, locked.isFinishing());
+		// The score Achat can be left the same way.
+		score.onBackPressed();
+		assertEquals(true, score.isFinishing());
 	}
 }
